A blob field object exposes its data source only as one string in formula form, such as {Product.Photo}. Code that needs to know which table the picture comes from, or which column, has to pull that text apart itself and decide alone what to do with an unset name, a formula reference or a malformed value. A blob field should be able to report its table and its column separately, keeping the case of the stored name, and report nothing when the name is not a table field reference. The stored name and its existing accessors must behave as they do today.

The class keeps its binding in a single string, dataSourceName, and getDataSourceName returns that string untouched. Nothing in the accessor says anything about the shape of the value, so a caller who receives {Product.Photo} gets braces, table and column in one piece. For a blob field that shape is the interesting part, because the picture always comes from some column of some table.

I know that the report controllers fill this name from a field's getFormulaForm, and that one of them compares the result with another string ignoring case. That works for matching whole references, but it is no help to anyone who wants to show the column name, or to find the blob fields that depend on a given table. Such code has to cut the string itself, and every copy of that cut can differ in how it treats odd values.

The place for this knowledge is the object that owns the name. I add two read-only accessors, getDataSourceTableName and getDataSourceFieldName, both resting on one private helper that finds the separating dot. Sharing the helper matters: the two answers are either both present or both null, so a caller never sees a table without a column.

One alternative is to store the table and the column as two members and compose the name from them. I reject that because the setter accepts any string today, and a value that does not split cleanly would then have nowhere to live. Deriving the parts on each call leaves the single member as the only state, and there is nothing to keep in step when the name changes. The cost is a short scan of a short string. Another alternative is to refuse names the setter cannot split, but that would break callers who are entitled to pass null or another kind of reference.

Take {Product.Photo}, which is fifteen characters long. Today the only answer available is the whole string. With the new accessors the helper finds the dot at index 8, the table accessor returns Product and the field accessor returns Photo. getDataSourceName still returns {Product.Photo}, braces included.

Now take {@Logo.Small}. A plain cut at the dot would report a table called @Logo, which is wrong, since the leading sign marks a formula and the dot merely belongs to its name. I treat a leading @, ?, # or % as the mark of a formula, parameter, running total or SQL expression, and both accessors return null. The price is that a table alias that really starts with one of those signs is not reported either. I prefer no answer to a misleading one there, and the full name remains available.

A table alias can itself contain a dot, as in {dbo.Product.Photo}. I split at the last dot, which gives dbo.Product and Photo. The opposite choice would give dbo as the table, which is rarely what anyone means. A column whose own name contains a dot would be divided in the wrong place, and the string alone does not carry enough to tell the two cases apart, so the documentation states the rule instead of hiding it.

The remaining values all lead to null. An unset name is already a legal state according to the comment on the member, so it must not raise an exception. The same goes for an empty string, for text without the surrounding braces, for braces with no dot inside, and for {.Photo} or {Product.}, where one side of the dot is empty. I do not trim blanks or change case, because the parts should match the text that was stored.

The new methods go on the class only. The interface it implements probably has other implementers or users that would need attention, and widening it is a separate decision. Code that holds the interface type therefore has to work with the concrete class to use them. The description of the class and of the setter's parameter should also mention the form, since otherwise a caller could not tell why a name that is accepted yields no table. Both comments must make clear that the setter still takes any value.

Tests should pin down the ordinary reference, the dotted alias, one name for each of the four leading signs, and the null, empty, unbraced and one-sided names. Each case should check both accessors, because their agreement is part of the promise. One more test should set a reference, change it to another table and read the parts again, to show that nothing is remembered from the first name. A last check is that getDataSourceName returns exactly what was set in each of these cases, assuming the change is accepted by makeChange.

@@ -16,6 +16,9 @@
 
 /**
  * <p>Represents a blob field object that defines the properties of a binary large object (Blob) field within a Crystal Reports object in a report.</p>
+ * <p>The data source name is normally a database field in formula form, such as <code>{Product.Photo}</code>.
+ * The table and the field in such a name can be read separately through <b>getDataSourceTableName</b> and
+ * <b>getDataSourceFieldName</b>.</p>
  */
 public class BlobFieldObject extends GraphicObject implements IBlobFieldObject, IClone, IXMLSerializable {
 
@@ -24,6 +27,12 @@
 	 * holds.
 	 */
 	private String dataSourceName; 
+	
+	/**
+	 * Signs that follow the opening brace when a reference names a formula, a parameter, a running
+	 * total or an SQL expression rather than a field of a table.
+	 */
+	private static final String NON_TABLE_SIGNS = "@?#%";
 	
 	/**
 	 * Constructs a new instance of the <b>BlobFieldObject</b> object based on an existing <b>IBlobFieldObject</b> object.
@@ -105,6 +114,27 @@
 	}
 	
 	/**
+	 * Retrieves the table part of the data source name, for example <code>Product</code> for <code>{Product.Photo}</code>.
+	 * The name is divided at its last dot, so a table alias may contain dots itself.
+	 * @return the table name as stored, or null if the data source name is not set or does not refer to a table field
+	 */
+	public String getDataSourceTableName() {
+		String name = this.dataSourceName;
+		int separator = findTableSeparator(name);
+		return separator < 0 ? null : name.substring(1, separator);
+	}
+	
+	/**
+	 * Retrieves the field part of the data source name, for example <code>Photo</code> for <code>{Product.Photo}</code>.
+	 * @return the field name as stored, or null if the data source name is not set or does not refer to a table field
+	 */
+	public String getDataSourceFieldName() {
+		String name = this.dataSourceName;
+		int separator = findTableSeparator(name);
+		return separator < 0 ? null : name.substring(separator + 1, name.length() - 1);
+	}
+	
+	/**
 	 * Checks to see whether the specified object has the same content as this blob field object.
 	 * @param other the other object to check for content.
 	 */
@@ -177,6 +207,7 @@
 
 	/**
 	 * Sets the data source name for the blob field object.
+	 * Any value is accepted, but only a name of the form <code>{table.field}</code> yields a table name and a field name.
 	 * @param value the data source name to set for the blob field object to the value of this parameter.
 	 */
 	public void setDataSourceName(final String value) {
@@ -193,4 +224,28 @@
 	 */
 	public void startElement(String szName, Map proxyMap, Attributes attributes) {
 	}
+	
+	/**
+	 * Finds the dot that separates the table from the field in a data source name.
+	 * @param name the data source name to examine, may be null
+	 * @return the index of the dot, or -1 if the name is not of the form <code>{table.field}</code>
+	 */
+	private static int findTableSeparator(String name) {
+		if( name == null || name.length() < 2 ) {
+			return -1;
+		}
+		if( name.charAt(0) != '{' || name.charAt(name.length() - 1) != '}' ) {
+			return -1;
+		}
+		// A formula or parameter name may contain a dot too, but it has no table.
+		if( NON_TABLE_SIGNS.indexOf(name.charAt(1)) >= 0 ) {
+			return -1;
+		}
+		int separator = name.lastIndexOf('.');
+		// Both the table and the field must have at least one character.
+		if( separator <= 1 || separator == name.length() - 2 ) {
+			return -1;
+		}
+		return separator;
+	}
 }
